The login tests leave the quick-login form mostly untested, even though the header comment says both forms are covered with their validation toasts. Quick login is exercised only by a refused code: nothing checks its empty or malformed account, missing agreement, empty code, or its code countdown. No quick login ever succeeds, and neither form is tried against an unreachable server. The quick-login page's privacy-policy link is never followed either. Each of these paths should be covered, and a successful quick login should be held to the same checks as a successful registration.

The header comment says the class covers "the register and quick-login forms with their validation toasts". That is only half true. `register` walks the registration form through every refusal: empty account, malformed account, missing agreement, empty code, missing skin type, missing birthday, wrong code. It then accepts the form. `quickLoginByMail` does much less. It checks that the name field is prefilled, ticks the agreement, types "999999x" and expects "验证码错误". No toast from the quick-login form's own checks is ever asserted, and no quick login ever succeeds. The weakest path in the file is also the one a returning user takes most often.

There is a second gap. Only the launch path meets a stopped server. `startWithSessionChecksIt` stops the server and expects "网络连接出错，请检查当前是否有网络" on the tabs. Neither the register button nor the login button is ever pressed without a server, so nothing pins what either form does when its request fails. What it should do is show the network toast and keep the user on the login screen. The form should not finish and should not forward to `MainActivity`.

A successful quick login should be judged exactly like a successful registration. `register` already spells out what that means in four asserts. The login activity is finishing, the next started activity is `MainActivity`, the stored account equals the typed one, and the stored cookie starts with "JSESSIONID=". Copying those four lines into a second test would let the two drift apart. So I move them into a static helper, `assertLoggedIn(Activity login, String account)`, placed next to `assertTabs`. `register` then calls it with "13800138000". Its checks stay the same assertions in the same order, only called through the helper, so nothing in that test is loosened. The comment that explained those four lines moves onto the helper.

For the successful quick login I extend `quickLoginByMail` rather than start a new test from scratch. `launch()` alone would give an account the stub server may never have seen. `logIn("rose@example.com")` has already made the server know that mail address. After the refused "999999x", `typeCode(page, "rose@example.com")` asks for a real code. `register` shows that this helper leaves the sent code in the code field. The agreement stays ticked from the earlier click, because `register` shows `typeCode` does not touch the box: its register button still complains about the agreement afterwards. Pressing the login button and idling then has to end in `assertLoggedIn(login, "rose@example.com")`. That needs the relaunched activity in a local variable, so the inline `launchAfterLogout()` call becomes `Activity login = launchAfterLogout();`.

For the validation toasts I add a separate test, `quickLoginChecksTheForm`, on a fresh `launch()`. It mirrors the start of `register`. I clear the name explicitly so the test does not depend on what an earlier run left prefilled. With the name empty, the get-code button must toast "账号不能为空". With "abc", it must toast "请输入正确的手机号码或者邮箱地址". The login button is checked in the same order. Empty account comes first, then malformed account. A valid phone number with the box unticked gives "请勾选下方隐私政策和用户协议". Ticked but with no code gives "验证码不能为空". Like `register`, each step fixes one field and expects the next refusal, so the field order is asserted rather than just the set of messages. Before the agreement check, `typeCode` on this page must start the countdown: after one second the button is disabled and its text ends in "s", the same check `register` makes.

One concrete example of the difference. Today, pressing the quick-login button with an empty name is not checked at all, so a form that silently sent an empty account to the server would pass every test. With the new test, that press must produce exactly "账号不能为空". Changing the name to "abc" must turn it into "请输入正确的手机号码或者邮箱地址".

For the unreachable server I add one test per form. The quick-login one is short. It sets a valid phone number and a six-digit code, ticks the box, stops the server, presses login and waits for the network toast. The registration one has to get past every local check before the request is even made. So it sets name and code directly, ticks the box, picks oily skin from the dialog, sets 1995-05-20 through the date picker, picks a sex, and only then stops the server. Both then assert that the login activity is not finishing and that no activity was started. This is where the offline tests differ from the success path. The network toast alone would not catch a form that showed the toast and navigated anyway.

For "no activity started" I use `assertNull` on `shadowOf(login).getNextStartedActivity()`. That is the same call the file already uses to read the started intent, so it needs only one new static import beside the other assertion imports. A launch without a stored session starts nothing, as `startWithoutSessionShowsTheTabs` implies by landing on the tabs. So a null result really means the form itself forwarded nowhere.

I stop the server after filling the forms, not before launching. That keeps the launch on the ordinary no-session path. The stop also mirrors `startWithSessionChecksIt`, where the server is stopped only when the remaining steps no longer need it. The test base probably restarts the server for each test, because `startWithSessionChecksIt` already stops it and the other tests still expect it to answer. That is worth keeping in mind, but it is nothing these tests change.

The agreement links have a smaller gap of the same kind. On the quick-login page only span 1 is followed, so a privacy-policy link pointing at the wrong page there would go unnoticed. I follow span 0 on that page too and expect "隐私政策" with "/webHtml/html/1557499107907.html". Both links on the quick-login page are then held to the same pages as on the register page, and the comment there is widened to say so. I leave the Me tab alone. Its comment only promises the privacy policy as span 0, and `agreement` throws for an index past the last span, so asking it for span 1 would be a guess.

I considered a few alternatives. One was to parameterise a single test over both fragments, since both forms share `nameEt`, `codeEt` and `selectedIv`. But the two forms validate different things: registration adds skin type and birthday. A shared driver would hide which refusals belong to which form. Separate, plainly written tests match how the rest of the file reads. Another option was to add WeChat cases for other error codes. The toasts for those are not pinned anywhere I can read, so that work belongs elsewhere.

Edge cases remain. The quick-login name field may be prefilled when an account is stored, which is why the validation test clears it rather than assuming it is empty. The successful quick login reuses the page whose agreement box was ticked once; a second tick would untick it, so I do not click it again. The refused "999999x" is overwritten by `typeCode` before the second press, so the accepted login cannot be confused with the refused one.

Finally, the header comment is rewritten to list what the class now really covers: both forms with their validation toasts, a successful login through each, each form against an unreachable server, the WeChat answer and the agreement links. That makes the old claim about quick-login validation true rather than aspirational. No helper the base class provides changes, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activity through the app's real screens against the stub server held by the
  * test base. It covers launching with and without a stored session, the register and quick-login
- * forms with their validation toasts, a WeChat login answer, and the agreement links. Each test
+ * forms with their validation toasts, a successful login through each form, what each form shows
+ * when the server cannot be reached, a WeChat login answer, and the agreement links. Each test
  * starts from launch() or logIn() and clicks views directly, then uses idleFor, waitFor and
  * waitForToast so that network replies and timers land before it asserts. Toasts are checked in
  * the order the form validates its fields, so each step fixes one field and expects the next
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         assertEquals("快捷登录", text(tab.getTabAt(1).getCustomView(), R.id.choose_icon_tab_tv));
     }
 
+    /**
+     * An accepted registration or quick login finishes the login screen, opens the main screen and
+     * stores the account and a session cookie.
+     */
+    private static void assertLoggedIn(Activity login, String account) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(account, SPUtils.get("account", ""));
+        assertTrue(SPUtils.get("Cookie", "").startsWith("JSESSIONID="));
+    }
+
     @Test
     public void startWithoutSessionShowsTheTabs() {
         Activity login = launch();
@@ -143,12 +156,34 @@
         page.findViewById(R.id.registerBtn).performClick();
         idleFor(1000);
         waitForToast("注册成功");
-        // The accepted registration finishes the login screen, opens the main screen and stores
-        // the account and a session cookie.
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800138000", SPUtils.get("account", ""));
-        assertTrue(SPUtils.get("Cookie", "").startsWith("JSESSIONID="));
+        assertLoggedIn(login, "13800138000");
+    }
+
+    @Test
+    public void registerWithoutServer() {
+        Activity login = launch();
+        View page = fragment(login, RegisterFragment.class);
+        // Every field is filled so the form passes all its own checks and has to reach the server.
+        ((TextView) page.findViewById(R.id.nameEt)).setText("13900139000");
+        ((TextView) page.findViewById(R.id.codeEt)).setText("123456");
+        page.findViewById(R.id.selectedIv).performClick();
+        page.findViewById(R.id.chooseSkinTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.oily).performClick();
+        page.findViewById(R.id.birthTv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        page.findViewById(R.id.sexManBtn).performClick();
+
+        // The server is stopped only now, so the launch above still takes the usual path.
+        server.stop();
+        page.findViewById(R.id.registerBtn).performClick();
+        idleFor(1000);
+        waitForToast("网络连接出错，请检查当前是否有网络");
+        // A failed request leaves the user on the login screen with nothing started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +192,8 @@
         assertTrue(main instanceof MainActivity);
         // Clearing the cookie and relaunching brings back the tabs, and the quick-login name field
         // is prefilled with the mail address used for the last login.
-        View page = fragment(launchAfterLogout(), FastLoginFragment.class);
+        Activity login = launchAfterLogout();
+        View page = fragment(login, FastLoginFragment.class);
         assertEquals("rose@example.com", text(page, R.id.nameEt));
 
         page.findViewById(R.id.selectedIv).performClick();
@@ -165,6 +201,60 @@
         page.findViewById(R.id.loginBtn).performClick();
         idleFor(1000);
         waitForToast("验证码错误");
+
+        // The code actually sent to the mail address replaces the refused one, and the agreement
+        // stays ticked from above, so this press goes through.
+        typeCode(page, "rose@example.com");
+        idleFor(1000);
+        page.findViewById(R.id.loginBtn).performClick();
+        idleFor(1000);
+        assertLoggedIn(login, "rose@example.com");
+    }
+
+    @Test
+    public void quickLoginChecksTheForm() {
+        View page = fragment(launch(), FastLoginFragment.class);
+        TextView name = page.findViewById(R.id.nameEt), code = page.findViewById(R.id.codeEt);
+        // Cleared explicitly so the checks do not depend on a prefilled account.
+        name.setText("");
+        page.findViewById(R.id.getCode).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.loginBtn).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("abc");
+        page.findViewById(R.id.getCode).performClick();
+        assertEquals("请输入正确的手机号码或者邮箱地址", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入正确的手机号码或者邮箱地址", ShadowToast.getTextOfLatestToast());
+
+        // As on the register page, asking for a code starts a countdown on the button.
+        typeCode(page, "13800138000");
+        idleFor(1000);
+        assertFalse(page.findViewById(R.id.getCode).isEnabled());
+        assertTrue(text(page, R.id.getCode).endsWith("s"));
+
+        page.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请勾选下方隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.selectedIv).performClick();
+        code.setText("");
+        page.findViewById(R.id.loginBtn).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickLoginWithoutServer() {
+        Activity login = launch();
+        View page = fragment(login, FastLoginFragment.class);
+        ((TextView) page.findViewById(R.id.nameEt)).setText("13800138000");
+        ((TextView) page.findViewById(R.id.codeEt)).setText("123456");
+        page.findViewById(R.id.selectedIv).performClick();
+
+        server.stop();
+        page.findViewById(R.id.loginBtn).performClick();
+        idleFor(1000);
+        waitForToast("网络连接出错，请检查当前是否有网络");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -231,8 +321,9 @@
         assertPage(agreement(login, register, 0), "隐私政策", "/webHtml/html/1557499107907.html");
         assertPage(agreement(login, register, 1), "用户协议", "/webHtml/html/1561121590486.html");
         View fast = fragment(login, FastLoginFragment.class);
-        // On the quick-login page, span 1 must open the same user agreement page as on the
-        // register page.
+        // On the quick-login page, spans 0 and 1 must open the same privacy policy and user
+        // agreement pages as on the register page.
+        assertPage(agreement(login, fast, 0), "隐私政策", "/webHtml/html/1557499107907.html");
         assertPage(agreement(login, fast, 1), "用户协议", "/webHtml/html/1561121590486.html");
 
         Activity main = logIn("13800138000");
